When a contact search matches nothing, the contacts list still shows its "contacts" title row on its own. A bare title over an empty list looks like a rendering glitch. The title should appear only when at least one contact follows it.

Today setContacts clears the backing list and then adds an AppInfoTag built from text_contact whenever App.hideTag is false. It does this before checking the incoming list at all. The contacts are appended only afterwards, and only when the argument is non-null. So a null or empty result still leaves one entry in the list. The adapter reports an item count of 1, and the RecyclerView draws a tag row with its two lines and nothing under it. MainActivity feeds this adapter from contactFilter.filterContacts on the search text, so any query with no match lands in this state.

The fix belongs in setContacts itself. It is the only place that decides what sits at index 0. I compute once whether the incoming list has any contacts, and I require that for both the header and the addAll. A null list and an empty list then behave the same way. I could instead make getItemCount return 0 when only the header is present, but the list would still hold an entry that getItemViewType and onBindViewHolder could reach. Making the backing list truthful keeps all three methods consistent without touching them.

getContact needs no change. With App.hideTag false and an empty list, it asks for index + 1, which throws on the empty list, and the catch returns null. That is exactly what it returned before, when the list held only the tag. When contacts are present the header is still at index 0, so the +1 offset stays correct. The comment on the contacts field says index 0 is the header unless hideTag was true, and that is no longer the whole rule, so I reword it. One caller-visible difference is that getItemCount now returns 0 for an empty result. The pull-refresh touch listener treats tag holders specially, so it probably deserves a check that it does not depend on a header row always existing.

For example, with hideTag false, setContacts of an empty list currently yields [tag] and a count of 1. Afterwards it yields [] and a count of 0. setContacts of [Ann, Bob] yields [tag, Ann, Bob] both before and after. A test should cover null, empty and non-empty inputs with hideTag on and off.

@@ -29,8 +29,9 @@
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     /**
-     * Index 0 is the AppInfoTag header unless App.hideTag was true at the last setContacts; every
-     * other entry is a Contact.
+     * Index 0 is the AppInfoTag header when App.hideTag was false at the last setContacts and that
+     * call passed at least one contact; every other entry is a Contact. A null or empty list
+     * leaves this empty, with no header.
      */
     private List<Object> contacts = new ArrayList();
     /**
@@ -121,12 +122,15 @@
 
     public void setContacts(List<Contact> contacts) {
         this.contacts.clear();
-        if (!App.hideTag) {
+        // An empty result gets no tag row, so a search that matches nothing leaves the list blank
+        // instead of showing a lone title.
+        boolean hasContacts = contacts != null && !contacts.isEmpty();
+        if (!App.hideTag && hasContacts) {
             // The header is padded by App.tinyPadding above and below; its text comes from the
             // text_contact string.
             this.contacts.add(new AppInfoTag(this.activity.getString(R.string.text_contact), App.tinyPadding, App.tinyPadding));
         }
-        if (contacts != null) {
+        if (hasContacts) {
             this.contacts.addAll(contacts);
         }
         notifyDataSetChanged();
